The area update test only covers changes to districts that the copied database already holds: a row updated on the second run and the same row renamed on the third. Nothing checks that a district the server adds later, one the copied database does not have, ever reaches the phone. Nothing checks either that such an addition leaves the earlier renamed district alone. The scenario should go one start further and cover this case. Building each later server change should also be simple enough that a further case does not mean repeating the store plumbing.

The test follows one phone through successive starts. It logs in, checks the job that login registers, and then runs that job three times. The first run copies the area database into place. The second applies the server's pending change and moves updateTime to "2026-03-01 00:00:00". For the third, the test deep-copies the first entry of the server's "areaUpdates" list, sets areaName to "海珠新区" and gmtModified to "2026-04-01 00:00:00", and appends the copy to the same list. After that run it checks the new name and that area code 0864400010000105 still has exactly one row.

Every server change in this scenario touches a code that already exists in the copied file. The comment before the last count assertion says the change replaces the row and adds none. That describes the only path the test reaches. The other path an update must handle is a code the local table has never seen, and it is not tested at all. If the update job only updated rows that already exist, every assertion in the file would still pass.

I want a fourth start in the same scenario. Before it, the test should confirm that the chosen code, 0864400010000199, is absent, so count returns 0. Then it publishes a change for that code with areaName "海珠南区" and gmtModified "2026-05-01 00:00:00", runs the job, and waits for updateTime to reach the new time. After the wait, name should return "海珠南区" and count should return 1. The renamed district, 0864400010000105, should still read "海珠新区" and still have one row. The absence check matters because the test cannot know every code in the shipped database. If 0864400010000199 were already there, the test would fail at that line and say so plainly. Without the check it would pass for the wrong reason.

The new change is built the same way as the existing one: a deep copy of the server's first pending change, with some fields overridden. The copy keeps every field the app needs that the test does not care about. That includes the status, which must be '1' because name() filters on area_status = '1' and the second run already read "海珠区" through that filter. I override areaCode as well as areaName. The store record probably uses camelCase names for the columns, since areaName and gmtModified already appear that way. That still has to hold for areaCode. If it does not, the absence and name assertions will show it at once.

Writing the deep-copy-and-append lines out twice would be the obvious way, but it repeats the long store chain each time. I would rather add two small instance helpers next to name and count. One, changed, takes a modification time plus one field and its value and returns the adjusted copy. The other, publish, appends a change to the store's "areaUpdates" list. The rename then reads as publish(changed("2026-04-01 00:00:00", "areaName", "海珠新区")), which does exactly what the old four lines did. The addition sets one more property on the returned copy before publishing it. The helpers cannot be static like name and count, because they reach the rule through the server field.

One subtlety is which entry changed copies. publish appends, so after the rename has been added, get(0) is still the server's original pending change and not the renamed copy. The added district therefore starts from areaCode 0864400010000105 and areaName "海珠区" before its overrides. It does not inherit "海珠新区" by accident, and overriding both fields makes the result independent of that order anyway.

Here is what the existing step gives under both versions. Before the third run, the store holds the original change and the appended copy with areaName "海珠新区" and gmtModified "2026-04-01 00:00:00". That is the same whether the copy is built inline or through changed and publish, so the wait and the two assertions that follow see the same data. For the new step, the present lines have nothing: count(db, "0864400010000199") is never asked. Under the new lines it must be 0 before the fourth run and 1 after it, with name returning "海珠南区".

The last assertion pair also sharpens the earlier rename check. If the app keyed its replacement on something other than the area code, probably a record id the copy carries over, then adding the new district could overwrite the renamed row. count(db, "0864400010000105") would then drop to 0 and name would return null. Checking that 0864400010000105 still reads "海珠新区" with one row after the fourth run pins down that an addition leaves other districts untouched.

The waiting follows the pattern already used. The job can finish after runAreaUpdateJob returns, so each step after the copy awaits updateTime equal to the change's gmtModified before reading the file. "2026-05-01 00:00:00" is later than "2026-04-01 00:00:00", so the fourth run should move updateTime forward just as the third did. If the app fetched only changes newer than the stored time, the new change still qualifies.

Some comments must change with the code. The header says the test runs the job three times and describes each run, so it needs the fourth run. The class javadoc mentions only the copy and the server's changes, so it should also say a new district is added. The javadoc on count describes only spotting duplicates, and now it is also used to prove absence, so it should say that a code the database lacks counts as zero. The test method's name already speaks of applying the server's changes in general, and an addition is one of those, so it stays.

Nothing else moves. The job checks, the first two runs, their waits and assertions, and both query helpers keep their behaviour. The only difference in the third step is that the change is now built through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks the area update that logging in schedules: first the job it registers, then three runs of
+ * Checks the area update that logging in schedules: first the job it registers, then four runs of
  * that job. The first run copies the area database into place, the second applies the server's
- * pending change, and the third applies a change added to the server's store during the test.
+ * pending change, the third applies a rename added to the server's store during the test, and the
+ * fourth adds a district the copied database does not have, leaving the renamed one as it was.
  * Progress is read from the AreaUpdate shared preferences, whose copy_status and updateTime the
  * runs set, and results are read straight from the copied SQLite file with two small queries.
  */
@@ -35,7 +36,10 @@
 
 import java.io.File;
 
-/** The area data that the app updates at each start: the database copied first, then the server's changes. */
+/**
+ * The area data that the app updates at each start: the database copied first, then the server's
+ * changes, which rename districts the database has and add those it lacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaUpdateTest {
 
@@ -72,14 +76,24 @@
         assertEquals("海珠区", name(db, "0864400010000105"));
 
         // a later change on the server (a district renamed) reaches the phone at the start after
-        JsonObject renamed = server.server().store().list("areaUpdates").get(0).getAsJsonObject().deepCopy();
-        renamed.addProperty("areaName", "海珠新区");
-        renamed.addProperty("gmtModified", "2026-04-01 00:00:00");
-        server.server().store().list("areaUpdates").add(renamed);
+        publish(changed("2026-04-01 00:00:00", "areaName", "海珠新区"));
         runAreaUpdateJob();
         await(() -> "2026-04-01 00:00:00".equals(update.getString("updateTime", null)));
         assertEquals("海珠新区", name(db, "0864400010000105"));
         // The change replaces the row and adds none, so the area code still has a single row.
+        assertEquals(1, count(db, "0864400010000105"));
+
+        // a district the copied database lacks (added on the server) reaches the phone at the next
+        // start, and the district renamed before keeps its single row and its new name
+        assertEquals(0, count(db, "0864400010000199"));
+        JsonObject added = changed("2026-05-01 00:00:00", "areaCode", "0864400010000199");
+        added.addProperty("areaName", "海珠南区");
+        publish(added);
+        runAreaUpdateJob();
+        await(() -> "2026-05-01 00:00:00".equals(update.getString("updateTime", null)));
+        assertEquals("海珠南区", name(db, "0864400010000199"));
+        assertEquals(1, count(db, "0864400010000199"));
+        assertEquals("海珠新区", name(db, "0864400010000105"));
         assertEquals(1, count(db, "0864400010000105"));
     }
 
@@ -96,7 +110,7 @@
 
     /**
      * Counts every row with this code whatever its status, so a duplicate row would show as a
-     * count above one.
+     * count above one and a code the database lacks as zero.
      */
     private static int count(File db, String areaCode) {
         try (SQLiteDatabase area = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -105,4 +119,20 @@
             return row.getInt(0);
         }
     }
+
+    /**
+     * Copy of the server's first pending change with its modification time and one more field set,
+     * so a later change can be built from it without touching the changes the server already holds.
+     */
+    private JsonObject changed(String gmtModified, String field, String value) {
+        JsonObject change = server.server().store().list("areaUpdates").get(0).getAsJsonObject().deepCopy();
+        change.addProperty(field, value);
+        change.addProperty("gmtModified", gmtModified);
+        return change;
+    }
+
+    /** Adds a change to the server's store, where the next run of the update job fetches it. */
+    private void publish(JsonObject change) {
+        server.server().store().list("areaUpdates").add(change);
+    }
 }
